After the order detail refreshes, for example after the server accepts an order or handles a refund, the progress bar can show two steps lit at once. The step label from the previous status keeps its text and full alpha. An order that moves from 待接单 to 待服务 still shows 待接单 highlighted beside 待服务. The status handling is also a long chain of near-identical branches, which makes mistakes like this easy to miss.

Wanted: every bind shows exactly one lit step for the current status, with the other steps back to how the layout shows them. A status the screen does not know should not leave a stale action button behind.

The detail screen draws the order's progress in bindData. It reads orderDetailBean.getStatus() and walks an if/else-if chain over -1/-3, 2, 3, 4, -2, 5 and 6. Each branch sets the progress image, writes a word into one of four step labels (tvImmortalOrderListDetailStatusFirst to Fourth) and sets that label's alpha to 1. It also decides whether tvImmortalOrderListDetailFinish is visible and what it says. Before the chain, the refuse button is hidden unconditionally, and only the -2 branch shows it again.

bindData does not run only once. Every onLoadFinish from the view model triggers refreshOrderDetail, and a non-null result replaces orderDetailBean and calls bindData again. The javadoc on bindData says every step sets its views outright and does not rely on the layout's initial state. For the action buttons that is true, and the refuse button is even reset first. For the four step labels it is not. No branch touches the labels it does not light, so whatever an earlier bind wrote stays on screen.

Take an order with status 2. The first bind sets the wait_sure image, writes "待接单" into the first label at alpha 1 and shows "接单". The server taps accept, receiveOrder runs, onLoadFinish fires and the refetch returns status 3. The second bind sets the wait_service image and writes "待服务" into the second label at alpha 1, but the first label still reads "待接单" at alpha 1. The same happens with a refund. With status -2 the third label reads "退款中" at full alpha. If agreeing moves the order to -3, the fourth label becomes "已取消" while the third keeps "退款中" lit. In both cases two steps look current.

Fixing this branch by branch would mean every branch setting all four labels. That multiplies the already repetitive chain by four and still depends on someone remembering the rule when a status is added. The structure shows that every branch makes the same five decisions: progress image, which step, the step's text, the action text or none, and whether refuse shows. So I describe each status as one small value, a private static OrderStage with those five fields, and a static forStatus(int) that maps a status to it. One renderStatus method then draws any stage the same way. The -1/-3 pair becomes two case labels falling through to one stage, which mirrors the current combined condition.

The harder question is what to reset the unlit labels to. I do not want to invent default texts or a dim alpha. The layout already gives these labels some text and alpha before any bind, probably step names and a faded look, and that is what the screen shows for steps not yet reached. So initViews records the four labels' current text and alpha once, in a new captureStatusStepDefaults, before the first bindData. Every later render first puts all four back to those recorded values, then lights the one step of the current stage. This keeps the screen's look exactly as the layout defines it, and nothing is hard-coded. Capturing in initViews works because initData has already set binding by then. If the view is ever inflated again, initViews runs again and records from the fresh layout.

The step labels are held in an array typed as TextView, which needs the android.widget.TextView import. The binding fields are named tv… and are used with setText and setAlpha, so they are probably TextViews in the layout. That still has to be confirmed against the generated binding, because the array initialiser will not compile otherwise.

An unknown status needs a decision. Today none of the branches matches, so the refuse button is hidden and everything else keeps its earlier state. After a refresh from 2 to some new status, "接单" would stay visible, and the click listener, which captures the new status, would do nothing on tap. With the new lines, forStatus returns null for such a status. renderStatus then resets the steps, hides both action buttons and leaves the progress image as it was, because no image fits a status the screen does not understand. A caller would notice that the main button no longer lingers for unknown statuses. That is intended, since tapping it could never do anything.

For the known statuses the visible result stays as it is, apart from the reset steps. 2 keeps wait_sure, the first step "待接单" and the button "接单". 3 and 4 keep their images and step words and hide the button. -2 keeps in_progress, the third step "退款中", "同意" and the refuse button with "拒绝". 5 keeps done, the fourth step "已完成" and "待评价". 6 keeps done and "已完成" with no button. -1 and -3 keep done and "已取消" with no button. The stage values are copied from the branches being replaced, so each one can be checked against the chain it replaces.

The click listeners stay as they are. The finish button's lambda still switches on the captured status for receiveOrder and handleRefund, and the refuse button still sends 0. Routing the actions through OrderStage would be tidy, but it would also mean reshaping how the view model is called, and that is not needed to fix the display. The captured status and the stage both come from the same orderDetailBean.getStatus() in the same bind, so they cannot disagree.

The refuse button's reset moves into renderStatus alongside the step reset. All per-status view state then lives in one place and is reset before being set. The comment that explained hiding it up front goes with the old chain. The new comments describe the reset-then-light order.

Some comments have to change. The header comment says initViews only sets up the toolbar and calls bindData. It now also records the step defaults, and bindData's progress drawing goes through the stage table. The bindData javadoc claim about not relying on the layout's initial state becomes wrong for the steps, which now deliberately return to it. I reword both to say what happens.

Edge cases: stepIndex is always 0 to 3 in the table, matching the four-element array. Text is stored as CharSequence, so styled layout text comes back intact. The alpha is stored as the float read from the view, not assumed to be any particular value. renderStatus is reached only from bindData, and bindData only runs after initViews has captured the defaults, so the arrays are set whenever it runs.

A test should bind an order at 2, rebind with a copy at 3, and check that only the second label has alpha 1 while the first is back to its original text and alpha. It should do the same for -2 followed by -3. It should also rebind with an unrecognised status and check that the finish and refuse buttons are both gone. The existing navigation tests that assert the detail fragment is on top are unaffected, because newInstance and the argument key do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details to the person serving it and lets them act on it. newInstance puts the
  * order in the arguments. initData reads it back and creates the view model with this fragment as
- * its load-finished listener. initViews sets up the toolbar and calls bindData, which fills the
- * prices, member badges, progress image and action buttons from the order's fields and status.
+ * its load-finished listener. initViews sets up the toolbar, records how the layout shows the four
+ * progress steps, and calls bindData, which fills the prices and member badges from the order's
+ * fields and draws the progress image, steps and action buttons from the stage its status maps to.
  * Each onLoadFinish callback runs refreshOrderDetail, which fetches the order again by id and
  * reruns bindData on the new copy.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.library.network.BaseResponseObserver;
 import com.ralrora.yay.R;
@@ -54,6 +56,15 @@
      */
     private OrderDetailBean orderDetailBean;
 
+    /**
+     * The four progress step labels, first to fourth, with the text and alpha the layout gives
+     * them. Recorded once in initViews so every bind can put all steps back before lighting the
+     * current one.
+     */
+    private TextView[] statusSteps;
+    private CharSequence[] statusStepDefaultTexts;
+    private float[] statusStepDefaultAlphas;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_immortal_order_list_detail;
@@ -82,6 +93,8 @@
         // of finishing the activity.
         mToolbarHelper.init("订单详情", R.drawable.icon_left, view -> pop());
 
+        // Must run before the first bindData, while the steps still show the layout's own state.
+        captureStatusStepDefaults();
         bindData();
     }
 
@@ -91,8 +104,27 @@
     }
 
     /**
+     * Remembers each progress step's text and alpha as the layout sets them, so renderStatus can
+     * restore the steps that are not current.
+     */
+    private void captureStatusStepDefaults() {
+        statusSteps = new TextView[]{
+                binding.tvImmortalOrderListDetailStatusFirst,
+                binding.tvImmortalOrderListDetailStatusSecond,
+                binding.tvImmortalOrderListDetailStatusThird,
+                binding.tvImmortalOrderListDetailStatusFourth};
+        statusStepDefaultTexts = new CharSequence[statusSteps.length];
+        statusStepDefaultAlphas = new float[statusSteps.length];
+        for (int i = 0; i < statusSteps.length; i++) {
+            statusStepDefaultTexts[i] = statusSteps[i].getText();
+            statusStepDefaultAlphas[i] = statusSteps[i].getAlpha();
+        }
+    }
+
+    /**
      * Writes every order-dependent view from orderDetailBean. Because it runs again after each
-     * refresh, each step sets its views outright instead of relying on the layout's initial state.
+     * refresh, each step sets its views outright. The progress steps are first put back to the
+     * text and alpha recorded from the layout, so only the current one stays lit.
      */
     private void bindData() {
         // With total fee 30, price unit 元, count 2 and product unit 小时, this shows "30元*2小时".
@@ -149,73 +181,9 @@
         }
 
         int status = orderDetailBean.getStatus();
-        // Hidden up front because only the refund branch shows it. After a refresh moves the order
-        // on, the refuse button disappears.
-        binding.tvImmortalOrderListDetailRefuse.setVisibility(View.GONE);
-
-        // Each branch picks the progress image, fills one of four step labels and brings it to
-        // full alpha, and decides whether the main action button shows and with what text. Both -1
-        // and -3 count as cancelled and use the fourth step.
-        if (status == -1 || status == -3){//已取消
-            binding.ivImmortalOrderListOrderStatus.setImageResource(R.drawable.icon_order_detail_progress_done);
-            binding.tvImmortalOrderListDetailStatusFourth.setText("已取消");
-            binding.tvImmortalOrderListDetailStatusFourth.setAlpha(1);
-
-            binding.tvImmortalOrderListDetailFinish.setVisibility(View.GONE);
-
-
-        }else if (status ==2){//待接单
-            binding.ivImmortalOrderListOrderStatus.setImageResource(R.drawable.icon_order_detail_progress_wait_sure);
-            binding.tvImmortalOrderListDetailStatusFirst.setText("待接单");
-            binding.tvImmortalOrderListDetailStatusFirst.setAlpha(1);
-
-            binding.tvImmortalOrderListDetailFinish.setVisibility(View.VISIBLE);
-            binding.tvImmortalOrderListDetailFinish.setText("接单");
-
-
-        }else if (status ==3){//待服务
-            binding.ivImmortalOrderListOrderStatus.setImageResource(R.drawable.icon_order_detail_progress_wait_service);
-            binding.tvImmortalOrderListDetailStatusSecond.setText("待服务");
-            binding.tvImmortalOrderListDetailStatusSecond.setAlpha(1);
-
-            binding.tvImmortalOrderListDetailFinish.setVisibility(View.GONE);
-
-
-
-        }else if (status ==4){//服务中
-            binding.ivImmortalOrderListOrderStatus.setImageResource(R.drawable.icon_order_detail_progress_in_progress);
-            binding.tvImmortalOrderListDetailStatusThird.setText("服务中");
-            binding.tvImmortalOrderListDetailStatusThird.setAlpha(1);
-
-            binding.tvImmortalOrderListDetailFinish.setVisibility(View.GONE);
-
-        }else if (status ==-2){//退款中
-            binding.ivImmortalOrderListOrderStatus.setImageResource(R.drawable.icon_order_detail_progress_in_progress);
-            binding.tvImmortalOrderListDetailStatusThird.setText("退款中");
-            binding.tvImmortalOrderListDetailStatusThird.setAlpha(1);
-
-            binding.tvImmortalOrderListDetailFinish.setVisibility(View.VISIBLE);
-            binding.tvImmortalOrderListDetailFinish.setText("同意");
-
-            binding.tvImmortalOrderListDetailRefuse.setVisibility(View.VISIBLE);
-            binding.tvImmortalOrderListDetailRefuse.setText("拒绝");
-
-        }else if (status ==5){//已完成
-            binding.ivImmortalOrderListOrderStatus.setImageResource(R.drawable.icon_order_detail_progress_done);
-            binding.tvImmortalOrderListDetailStatusFourth.setText("已完成");
-            binding.tvImmortalOrderListDetailStatusFourth.setAlpha(1);
-
-            binding.tvImmortalOrderListDetailFinish.setVisibility(View.VISIBLE);
-            binding.tvImmortalOrderListDetailFinish.setText("待评价");
-
-
-        }else if (status ==6){//已评价
-            binding.ivImmortalOrderListOrderStatus.setImageResource(R.drawable.icon_order_detail_progress_done);
-            binding.tvImmortalOrderListDetailStatusFourth.setText("已完成");
-            binding.tvImmortalOrderListDetailStatusFourth.setAlpha(1);
-
-            binding.tvImmortalOrderListDetailFinish.setVisibility(View.GONE);
-        }
+        // The progress image, steps and both action buttons are all drawn from the stage the
+        // status maps to.
+        renderStatus(status);
 
 
         // The lambda captures status at bind time. bindData reruns after each refresh, and
@@ -243,6 +211,50 @@
 
 
 
+    }
+
+    /**
+     * Resets all progress steps and the refuse button, then lights the step for status and sets
+     * the image and action buttons from its stage. A status with no stage keeps the current image
+     * and hides both action buttons, since neither would do anything for it.
+     */
+    private void renderStatus(int status) {
+        resetStatusSteps();
+        binding.tvImmortalOrderListDetailRefuse.setVisibility(View.GONE);
+
+        OrderStage stage = OrderStage.forStatus(status);
+        if (stage == null) {
+            binding.tvImmortalOrderListDetailFinish.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.ivImmortalOrderListOrderStatus.setImageResource(stage.progressImage);
+        TextView step = statusSteps[stage.stepIndex];
+        step.setText(stage.stepText);
+        step.setAlpha(1);
+
+        if (stage.actionText == null) {
+            binding.tvImmortalOrderListDetailFinish.setVisibility(View.GONE);
+        } else {
+            binding.tvImmortalOrderListDetailFinish.setVisibility(View.VISIBLE);
+            binding.tvImmortalOrderListDetailFinish.setText(stage.actionText);
+        }
+
+        if (stage.showRefuse) {
+            binding.tvImmortalOrderListDetailRefuse.setVisibility(View.VISIBLE);
+            binding.tvImmortalOrderListDetailRefuse.setText("拒绝");
+        }
+    }
+
+    /**
+     * Puts every progress step back to the text and alpha recorded from the layout, so a step lit
+     * by an earlier status does not stay lit after a refresh.
+     */
+    private void resetStatusSteps() {
+        for (int i = 0; i < statusSteps.length; i++) {
+            statusSteps[i].setText(statusStepDefaultTexts[i]);
+            statusSteps[i].setAlpha(statusStepDefaultAlphas[i]);
+        }
     }
 
     /**
@@ -291,4 +303,51 @@
         // 重新刷新详情页面
         refreshOrderDetail();
     }
+
+    /**
+     * How one order status is drawn: the progress image, which of the four steps is lit (0 for
+     * the first, 3 for the fourth) and with what text, the main action button's text (null hides
+     * it), and whether the refuse button shows.
+     */
+    private static final class OrderStage {
+        final int progressImage;
+        final int stepIndex;
+        final String stepText;
+        final String actionText;
+        final boolean showRefuse;
+
+        OrderStage(int progressImage, int stepIndex, String stepText, String actionText, boolean showRefuse) {
+            this.progressImage = progressImage;
+            this.stepIndex = stepIndex;
+            this.stepText = stepText;
+            this.actionText = actionText;
+            this.showRefuse = showRefuse;
+        }
+
+        /**
+         * Returns the stage for status, or null for a status this screen does not know. Both -1
+         * and -3 count as cancelled and use the fourth step.
+         */
+        static OrderStage forStatus(int status) {
+            switch (status) {
+                case -1:
+                case -3://已取消
+                    return new OrderStage(R.drawable.icon_order_detail_progress_done, 3, "已取消", null, false);
+                case 2://待接单
+                    return new OrderStage(R.drawable.icon_order_detail_progress_wait_sure, 0, "待接单", "接单", false);
+                case 3://待服务
+                    return new OrderStage(R.drawable.icon_order_detail_progress_wait_service, 1, "待服务", null, false);
+                case 4://服务中
+                    return new OrderStage(R.drawable.icon_order_detail_progress_in_progress, 2, "服务中", null, false);
+                case -2://退款中
+                    return new OrderStage(R.drawable.icon_order_detail_progress_in_progress, 2, "退款中", "同意", true);
+                case 5://已完成
+                    return new OrderStage(R.drawable.icon_order_detail_progress_done, 3, "已完成", "待评价", false);
+                case 6://已评价
+                    return new OrderStage(R.drawable.icon_order_detail_progress_done, 3, "已完成", null, false);
+                default:
+                    return null;
+            }
+        }
+    }
 }
